The hair coupon list test stops once a category has been applied. Nothing checks what happens when a user reopens the categories, changes a choice and leaves without applying. The test should also show that the refined rows and the filter label survive such a visit.

The hair case ends as soon as the refined list shows "Cut + colour", "Colour 20% off" and "Colour", with "Colour" as the filter label. The only result it ever hands back is one from an applied category screen. A list that treated every return from that screen as a new refinement, or cleared its filter when no result intent came back, would still pass. Backing out is an ordinary thing to do, so that is a real gap.

I continue the existing case instead of starting a separate one, because the state worth protecting is an already refined list. The three names and the label are known values there, so the check after the second visit can be exact. The second visit also checks "Cut" before closing. Without that, a screen that published its result on every check would go unnoticed. Closing is a plain finish with no tap on apply, and the result code and intent still go back by hand through receiveResult, as the header describes. That header says what the list must show after a refinement, so it needs a sentence about the second visit.

With the present lines, a list that dropped its refinement on a cancelled result passes, since no such result is delivered. With the new lines, the category screen must end with RESULT_CANCELED, and the list must then still give the same three names and the label "Colour". If checking "Cut" set RESULT_OK, the result code assertion fails; if the label became "Cut", the label assertion fails.

The categories probably arrive after setup on the second visit too, so I wait for the "Cut" box before clicking it. Proving that nothing changes is harder than waiting for a change: I idle the main looper before asserting, which runs work already posted there but does not wait for a late backend answer. A wrong re-search would probably touch the label straight away, which is why I check the label as well as the rows. Reading it twice justifies a small local function.

@@ -4,7 +4,8 @@
  * intent the list started for a result, checks a category, and passes that screen's result code
  * and intent back by hand through receiveResult. Afterwards the list must show only the matching
  * rows and the chosen category as its filter label. For kirei, the page-state log must also carry
- * the refine values.
+ * the refine values. The hair test then opens the category screen a second time and closes it
+ * without applying, which must leave the refined rows and the filter label as they were.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -93,8 +94,24 @@
             idleUntil("the refined list") { names().size == 3 }
             assertEquals(listOf("Cut + colour", "Colour 20% off", "Colour"), names())
             // The first child of the filter condition layout is the label of the applied category.
-            assertEquals("Colour", activity.findViewById<View>(R.id.layout_coupon_menu_filter_condition)
-                .let { (it as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString())
+            fun label() = (activity.findViewById<android.view.ViewGroup>(R.id.layout_coupon_menu_filter_condition).getChildAt(0) as TextView).text.toString()
+            assertEquals("Colour", label())
+
+            // A second visit checks "Cut" but closes without a tap on apply, so nothing may change.
+            activity.findViewById<View>(R.id.refine_button).performClick()
+            val revisit = shadowOf(activity).nextStartedActivityForResult
+            Robolectric.buildActivity(HairRefinementCouponMenuCategoryListActivity::class.java, revisit.intent).setup().use { refine ->
+                fun cut() = refine.get().findViewById<RecyclerView>(R.id.recycler_view).rows()
+                    .mapNotNull { it.findViewById<CheckBox>(R.id.check_refinement_item) }.firstOrNull { it.text.toString() == "Cut" }
+                idleUntil("the salon's categories again") { cut() != null }
+                cut()?.performClick()
+                refine.get().finish()
+                shadowOf(activity).receiveResult(revisit.intent, shadowOf(refine.get()).resultCode, shadowOf(refine.get()).resultIntent)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(refine.get()).resultCode)
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf("Cut + colour", "Colour 20% off", "Colour"), names())
+            assertEquals("Colour", label())
         }
     }
 
